Checking a verification code should use the country the code was sent for. Today the check takes whatever country is selected at that moment. If a user requests a code and then changes the country selection before typing it in, the check goes out with a different country code from the send, so a correct code can be rejected.

Once a code has been sent successfully, checks for the same account and screen type should keep that country until one succeeds. Sending still uses the current selection, and so does a check with no known earlier send.

Both public methods read countryCodeRepository.selectedCountry.value.code at the start of their own authCatching block. For sendVerificationCode that is right, because the user has just picked the country and expects the code to go there. For verifyCode it is a second, independent read of a value that can change. Nothing links the check to the send it belongs to, so the two requests agree only as long as the selection stays put.

Take the account "5550100" with ScreenType.REGISTER while the selected country code is "1". The send goes out with "1". The user then opens the country picker, lands on "44" and types the code "123456". Under the present lines verifyCode reads "44" and calls tuyaRegisterInstance.verifyCode("5550100", "123456", REGISTER, "44"). The service was asked to send for "1", so it probably treats this as a different account and refuses a code that is correct. With the new behaviour the same call carries "1".

The cause is missing state, so the repository has to remember something between the two calls. The smallest useful fact is the country code that a successful send used, stored under the account and the screen type. The account alone is not enough, because one address can have a registration code and a reset code outstanding, possibly sent under different countries. The screen type alone is not enough either, since a user can correct a mistyped address and send again from the same screen.

Another option is to let callers pass the country into verifyCode. That would change the VerificationRepository interface and push onto every screen a detail that this class already knows at send time. Blocking country changes while a code is outstanding would be a user interface rule, and it would stop someone from fixing a wrong country and resending. Remembering the value here leaves both method signatures alone. The constructor also keeps its four parameters, so the dependency injection code that builds this class with those four arguments still compiles.

The value is stored only after the when block in sendVerificationCode has finished. If the send throws, authCatching takes over and the line that stores the country is never reached. This matters when a code was already sent under "1" and a second attempt under "44" fails: the code the user holds is still the first one, and the check should still say "1". The cost is a send that the service accepted but that failed on the way back, for example on a timeout. A later check would then use the older country if one is remembered, and asking for the code again corrects that.

When a second send for the same account and type succeeds, its country replaces the earlier one. The latest code is the one the user is most likely to type, so the latest country is the right one to pair with it. I do not try to keep several countries for one pair or to test a code against each of them, because that would turn one check into several requests.

A check with nothing remembered falls back to the selected country, which is exactly what verifyCode does today. If verifyCode is called for an account with ScreenType.BIND_PHONE while "44" is selected and no send has been recorded, it uses "44" before and after the change. This covers a process restart between the two steps, and also a caller that checks a code requested elsewhere. The match is on the exact account text, so a caller that formats the account differently for the two calls gets the fallback too.

After a successful check the entry is dropped. These are one-time codes, and a finished one should not influence a later check for the same account. A failed check throws before that point, so the user can mistype the code, try again and still be checked against the right country. The removal compares the stored value as well as the key. If a new send under a different country completes while an older check is still running, the newer entry survives.

Both methods are suspend functions and may overlap on different threads, so I use ConcurrentHashMap instead of a plain mutable map. Its two-argument remove gives the compare-and-remove step without a lock. Entries for codes that are never checked stay until the instance goes away. That is one short string per account and screen type, which seems acceptable without inventing an expiry time that might not match the service's own.

One thing still has to be checked: the scope of this class in the dependency graph. The memory lives in the instance, so the send and the check must reach the same one. If two screens each receive their own repository, the check finds no entry and behaves as it does now, which is no worse but does not help. In that case the binding needs a wider scope, and that belongs in the module that declares it.

Some comments have to follow the behaviour. The file header says each request is tagged with the currently selected country code, which will no longer hold for every check. The note in sendVerificationCode says a newly picked country applies to the next request, and that now holds for sends only. The routing by screen type in verifyCode can stay as it is, because it already takes its country from the local countryCode.

Tests should pin down the following cases with a fake country selection. A send under "1", a switch to "44" and a check must pass "1" to the register instance, and the same sequence for a bind or change type must pass "1" to the binding instance. A check without a send must pass the selected code. A failed resend must leave the earlier country in place, a successful resend must replace it, and a failed check must not clear it. After a successful check, another check for the same pair must use the current selection again.

@@ -1,9 +1,14 @@
 /*
  * Sends and checks one-time verification codes for account flows. Each request is routed by screen
- * type and tagged with the currently selected country code. Both public methods run their work
- * inside authCatching, which hands it to ErrorCatcher with the auth error converter and returns an
- * AppResult. Code checks for email binding and for changing email or phone need a session id
- * already held by the binding instance.
+ * type and tagged with a country code.
+ *
+ * A send uses the currently selected country. Once it succeeds, that country is remembered for the
+ * account and screen type, and code checks use it until one of them succeeds. A check with nothing
+ * remembered uses the currently selected country.
+ *
+ * Both public methods run their work inside authCatching, which hands it to ErrorCatcher with the
+ * auth error converter and returns an AppResult. Code checks for email binding and for changing
+ * email or phone need a session id already held by the binding instance.
  */
 package com.aldano.core.repository.impl
 
@@ -17,6 +22,7 @@
 import com.aldano.tuya.instance.TuyaBindingInstance
 import com.aldano.tuya.instance.TuyaRegisterInstance
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -28,12 +34,17 @@
     private val errorCatcher: ErrorCatcher,
 ) : VerificationRepository {
 
+    // Country code that each outstanding code was sent with. Entries are stored after a successful
+    // send and dropped after a successful check. The map is concurrent because sends and checks may
+    // overlap on different threads.
+    private val sentCountryCodes = ConcurrentHashMap<SentCodeKey, String>()
+
     override suspend fun sendVerificationCode(
         account: String,
         type: ScreenType
     ): AppResult<Unit> = authCatching("verification.sendCode") {
-        // This is read on every call, so a country picked after construction applies to the next
-        // request.
+        // This is read on every send, so a country picked after construction applies to the next
+        // send. Checks of a code that was already sent keep the country it was sent with.
         val countryCode = countryCodeRepository.selectedCountry.value.code
         // The account is masked in the log, and its length and emptiness are logged instead of the
         // raw value to help trace blank input.
@@ -50,6 +61,8 @@
             ScreenType.CHANGE_PHONE,
             ScreenType.CHANGE_EMAIL -> tuyaRegisterInstance.sendVerificationCode(account, type, countryCode)
         }
+        // A send that throws never gets here, so the country of an earlier code stays in place.
+        rememberSentCountry(account, type, countryCode)
     }
 
     override suspend fun verifyCode(
@@ -57,7 +70,9 @@
         code: String,
         type: ScreenType
     ): AppResult<Unit> = authCatching("verification.checkCode") {
-        val countryCode = countryCodeRepository.selectedCountry.value.code
+        // The code has to be checked against the country it was sent with, even if another country
+        // has been selected in the meantime.
+        val countryCode = countryCodeForCheck(account, type)
         // Bind and change flows go to the binding instance, while REGISTER, RESET_PASSWORD,
         // CANCEL_ACCOUNT and any other type fall to the else branch.
         when (type) {
@@ -105,6 +120,8 @@
                 tuyaRegisterInstance.verifyCode(account, code, type, countryCode)
             }
         }
+        // A failed check throws before this line, so a retry still uses the same country.
+        forgetSentCountry(account, type, countryCode)
     }
 
     /**
@@ -114,4 +131,36 @@
         context: String,
         block: suspend () -> T
     ): AppResult<T> = errorCatcher.catching(context, TuyaErrorConverter::authError, null, block)
+
+    /**
+     * Remembers that the latest code for [account] and [type] was sent with [countryCode]. A later
+     * successful send for the same pair replaces the entry.
+     */
+    private fun rememberSentCountry(account: String, type: ScreenType, countryCode: String) {
+        sentCountryCodes[SentCodeKey(account, type)] = countryCode
+    }
+
+    /**
+     * Returns the country code that a check for [account] and [type] has to use: the one the code
+     * was sent with, or the currently selected one if no send is remembered.
+     */
+    private fun countryCodeForCheck(account: String, type: ScreenType): String =
+        sentCountryCodes[SentCodeKey(account, type)]
+            ?: countryCodeRepository.selectedCountry.value.code
+
+    /**
+     * Drops the entry for [account] and [type] after a successful check with [countryCode]. If a
+     * newer send has stored a different country in the meantime, that entry is kept.
+     */
+    private fun forgetSentCountry(account: String, type: ScreenType, countryCode: String) {
+        sentCountryCodes.remove(SentCodeKey(account, type), countryCode)
+    }
+
+    /**
+     * Identifies an outstanding code by the exact account text and the screen type it was sent for.
+     */
+    private data class SentCodeKey(
+        val account: String,
+        val type: ScreenType,
+    )
 }
